The hidden developer unlock on the about screen is supposed to need a quick burst of logo taps, but today it does not. The tap counter is never reset. Any two taps that land within a second of each other add one, however long the pauses between those pairs. Scattered taps spread over a long visit can therefore unlock dev mode by accident. The timing also follows the wall clock, so a clock change between taps can count a tap that was not quick. Only an unbroken run of quick taps should unlock it, with the same number of taps as today.

The logo handler only does anything while `SettingsPrefs.getInstance().isDev()` is false. It reads `System.currentTimeMillis()` and, if less than 1000 ms have passed since `lastClickTime`, adds one to `clickCount`. It then stores the new time. When `clickCount` reaches 7 it writes the `is_dev` flag and shows the "unlock dev" toast. The field comment already admits the weakness: the code only ever increments the counter. Nothing ever sets it back to zero, so it is a running total of quick pairs, not the length of the current streak.

The example comment describes the intended behaviour: eight taps, each under a second apart. The code does not enforce that. Suppose someone taps the logo twice in half a second, waits ten seconds, taps twice again, and so on. Each pair adds one. After seven pairs, fourteen taps spread over more than a minute, dev mode unlocks. The same happens to someone who double-taps the logo now and then while reading the screen. For a hidden switch, unlocking by accident is the real harm.

The clock is the second cause. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it backwards. If the clock goes back between two taps, `now - lastClickTime` is negative, which is always less than 1000, so a tap after a long pause still counts as quick. `SystemClock.elapsedRealtime()` is monotonic and is the right source for measuring intervals on Android. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Switching clocks affects the first tap. Today the first tap never counts only because `lastClickTime` starts at 0 and the wall clock is a huge number, so the gap is enormous. With uptime the value is far smaller. Relying on a 0 start would be an accident of the numbers. I will start `lastClickTime` at -1 to mean "no previous tap" and only compare when it is not negative. The first tap then starts a streak at 0, as it does now, for a reason that is written down.

The fix itself is an else branch. A tap that is not within the interval, including the first one, sets `clickCount` to 0 instead of leaving it alone. Quick taps keep adding one as before. I considered resetting only after a longer idle period, or storing a list of tap times and counting those in a sliding window. Both are heavier than needed and would change what counts as a burst. A reset on any slow gap matches the existing comment, which says each tap must come under a second after the previous one.

The threshold has to stay the same. With the reset, a streak begins at 0 on its first tap and reaches 7 on its eighth quick tap, exactly as the example comment says. I will name the two numbers as constants, a 1000 ms interval and a streak of 7. The check and the comments then refer to one value instead of a bare `1000L` and `7L`. The comparison stays strict: a gap of exactly 1000 ms still does not count as quick, as it does not now.

Take the scattered pattern again: pairs 500 ms apart with ten-second pauses. Today the counter goes 0, 1, 1, 2, 2, and so on, and reaches 7 on the fourteenth tap. With the change, each first tap after a pause sets it back to 0 and each second tap raises it to 1, so it never passes 1 and nothing unlocks. Now take eight taps 300 ms apart. Both versions give 0 on the first tap and 7 on the eighth, and dev mode unlocks on that tap.

Some things stay as they are. The `is_dev` write, the toast text and the outer `isDev()` guard are untouched, so once unlocked, further taps still do nothing. The header comment says the two fields are used only by the logo handler. That stays true, but I will extend it to mention the reset. The field comment saying the counter only increments becomes false, so I will rewrite it. The handler's example comment explained the first tap by the 0 start, and I will reword it for the -1 sentinel and the reset. Nothing outside this class touches these fields. The settings screen only opens the activity through `Navigator.openActivity`, so callers are unaffected.

One edge case is rotation. The counter is an instance field, so recreating the activity drops the streak, both now and after the change. That is acceptable for an unlock that needs taps under a second apart. Another is uptime being close to zero right after boot. With the -1 sentinel that no longer matters.

A test should pin down three things. Eight taps with gaps under 1000 ms unlock on the eighth tap. Seven quick pairs separated by pauses of 1000 ms or more never unlock. A gap of exactly 1000 ms in the middle of a burst restarts the count. Driving the handler with a controlled uptime source would make those checks deterministic.

@@ -2,13 +2,15 @@
  * Shows the about screen, where both update rows display the installed version name. Taps on the
  * rows, the logo and the submit notice entry start update checks, a dev unlock and a web page.
  * Bound views are filled in setupStatusBar, so they must already be bound when that runs.
- * clickCount and lastClickTime are used only by the logo handler.
+ * clickCount and lastClickTime are used only by the logo handler, where a pause of a second or more
+ * between taps starts the count over.
  */
 package in.dormeno.view.activity;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,23 @@
     TextView checkBetaUpdateText;
 
     /**
-     * Counts logo taps that come less than one second after the previous tap; the code only ever
-     * increments it.
+     * Gap, in milliseconds, at or beyond which a logo tap starts a new streak.
+     */
+    private static final long DEV_UNLOCK_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Streak count at which dev mode unlocks; a streak is 0 on its first tap.
+     */
+    private static final int DEV_UNLOCK_STREAK = 7;
+
+    /**
+     * Length of the current streak of logo taps, each less than one second after the previous
+     * one. A slower tap sets it back to 0.
      */
     int clickCount;
-    long lastClickTime;
+    /**
+     * Uptime in milliseconds of the previous logo tap, or -1 if the logo has not been tapped yet.
+     */
+    long lastClickTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,19 @@
     public void onLogoClick(View view) {
         if (!SettingsPrefs.getInstance().isDev()) {
             // 开发人员彩蛋
-            long now = System.currentTimeMillis();
-            // Example: lastClickTime starts at 0, so the first tap never counts. Eight taps, each
-            // under a second apart, bring the count to 7 on the eighth tap and unlock dev mode.
-            if (now - lastClickTime < 1000L) {
+            // Uptime rather than wall-clock time, so a clock change between taps cannot make a
+            // slow tap look quick.
+            long now = SystemClock.elapsedRealtime();
+            // Example: the first tap has no previous tap to compare with, so it starts a streak at
+            // 0. Eight taps, each under a second apart, bring the count to 7 on the eighth tap and
+            // unlock dev mode. Any pause of a second or more sets the count back to 0.
+            if (lastClickTime >= 0L && now - lastClickTime < DEV_UNLOCK_TAP_INTERVAL_MS) {
                 clickCount += 1;
+            } else {
+                clickCount = 0;
             }
             lastClickTime = now;
-            if (clickCount >= 7L) {
+            if (clickCount >= DEV_UNLOCK_STREAK) {
                 // Writes the is_dev flag straight into the settings preferences. Once isDev
                 // reports true, the outer check makes further logo taps do nothing.
                 SettingsPrefs.getInstance().prefs.edit().putBoolean("is_dev", true).apply();
